The rights screen always shows five identical rows that have nothing to do with what the user submitted, and each submission overwrites the last one, so earlier claims are lost. The list should show the claims actually submitted, newest first, each with its text, its order label and the time it was sent. A new claim should appear at once and still be there when the screen is reopened. A claim saved before this change should be listed without a time. Pressing submit again on an unchanged claim should not list it twice. With no claims, the screen's empty text should show. The two values saved today must keep their names and meaning.

The list on this screen is a placeholder. initView fills the backing list with five generated labels, and the adapter does not even show those. getView inflates a row, tags it with a ViewHolder whose three TextView fields are never assigned, and returns the row without using position. Every row therefore looks the same, and none of them reflects what the user did.

The form below the list does real work. On the commit button it takes the typed text and the order label and writes them to the "rights" preferences under rightcontent and rightorder. Those are fixed keys, so a second claim replaces the first. Even a properly bound list could show one claim at most, which means both the storage and the display have to change.

Take an example. With order label A100, the user submits "Damaged box" and later "Wrong size". Under the present code the file ends up with rightorder A100 and rightcontent "Wrong size", "Damaged box" is gone, and the list still has its five identical rows. Under the new code the two keys end with the same values, and a history next to them holds both claims. The list shows "Wrong size" above "Damaged box", each with A100 and its time on the second line.

I keep rightorder and rightcontent exactly as they are and put the history under a separate key in the same file. Other code may well read those two values, and nothing about this feature requires them to mean anything different. Turning rightcontent into a list would be smaller on paper, but it would break any such reader and make the text already saved on devices ambiguous.

For the history I use a JSON array of small objects, built with the org.json classes that come with the platform. Numbered keys would need a counter kept in step with them, and a string set loses order and merges equal texts. A hand-made separator breaks as soon as a user types it. Named fields also leave room for something like a status later without disturbing the entries already stored.

A device may already hold a submission with no history beside it. Loading therefore reads the history first and then looks at the two existing keys. If they hold a claim that differs from the newest entry, it goes on top. That covers data saved before the history exists, and it also covers any other screen that probably writes the same two keys. Such a claim has no known time, so I store zero and show only the order label, since inventing a date would be worse.

The same comparison settles repeated presses. Today a second press with unchanged text is harmless, because it writes the same values again. With an append-only history it would produce a duplicate row. So a claim whose order and content both equal the newest entry is not added again, and the first entry keeps its time. If the user submits A, then B, then A again, that is three rows, because the last A is a new act and not a stuck finger.

Blank text needs a decision as well. The commit branch accepts it today and saves an empty rightcontent. I leave that alone, so a blank claim gets a row with an empty first line and its order label below. Refusing it would be a new rule for the form, and this work is about the list telling the truth about what was submitted.

For the row I move to the platform's two-line item, with the claim text on the first line and the order and time on the second. The current row layout is inflated, but none of its views is looked up by id in the adapter, so which ids it offers would still have to be checked. The platform layout has two known text views, which is what a claim needs. The holder shrinks to the two fields that are filled. tv_status goes, since a claim carries no status at present.

I also inflate that row from the parent's context and not from UIUtils.getContext(). The latter is probably the application context, and a platform layout takes its text colours from the theme of the context it is given. With the wrong theme the text could be hard to read against the screen's background. The parent belongs to the screen itself, so its theme is the right one, and passing the parent also lets the row keep its layout parameters.

Once the list can really be empty, the empty text matters. initView already finds tv_empty and then does nothing with it. Passing it to setEmptyView lets the ListView show it when there are no claims and hide it otherwise, with no visibility code of our own. The adapter becomes a field so that the click handler can call notifyDataSetChanged after adding a claim. Without that call the new row would not appear until the view is rebuilt.

Reading can fail if the stored history is not valid JSON. Only this class is meant to write the key, so I do not expect it, but an exception there would stop the whole form from opening. I catch JSONException, print it, and keep whatever entries were read before the failure. The latest claim still comes through from its own two keys. Writing is different: put with fixed names, two strings and a long has no realistic way to fail, so a failure there is a programming error and is thrown as one.

The history has no upper limit, and the whole array is rewritten by the same synchronous commit as before. Claims are short and typed by hand, so I accept that. A cap would silently drop claims, which is the very problem being solved. As far as I know, MySelfOrderFragment creates this fragment with the no-argument constructor, and that keeps working because all loading happens when the view is created.

Tests should pin down the behaviours a user would notice. An empty preferences file gives zero rows. A file with only the two existing keys gives one row without a time. Two different submissions give two rows, newest first, and they survive recreating the view. An immediate repeat leaves the count unchanged. After every submission rightorder and rightcontent must still hold exactly the latest label and text. A content string with quotes and line breaks is worth including, to show that it comes back unchanged.

@@ -1,10 +1,10 @@
 /*
- * Displays a five-row list above a form whose submit button saves the typed text and an order
+ * Displays the submitted claims above a form whose submit button saves the typed text and an order
  * label to preferences. onCreateView inflates activity_rights and initView wires the widgets,
  * registering the fragment itself as the button's click listener. The inner MyRightsAdapter reads
- * the fragment's list field directly, so initView fills list before setting the adapter. onClick
- * writes the EditText content and the TextView text into the "rights" preferences file and then
- * hides the soft keyboard.
+ * the fragment's list field directly, so initView loads list before setting the adapter. onClick
+ * writes the EditText content and the TextView text into the "rights" preferences file, together
+ * with the history of all claims, and then refreshes the list and hides the soft keyboard.
  */
 package com.selnerex.kansyun.seller.fragment;
 
@@ -25,9 +25,14 @@
 import android.widget.TextView;
 
 import com.selnerex.kansyun.R;
-import com.selnerex.kansyun.utils.UIUtils;
-
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MySelfOrderHasCancleFragment extends Fragment  implements OnClickListener{
@@ -38,10 +43,15 @@
 	private TextView tv_rights_order;
 	private Button btn_right_commit;
 	/**
-	 * Backing data for MyRightsAdapter; it is rebuilt on each initView call, so recreating the
-	 * view resets it to five entries.
-	 */
-	private List<String>list;
+	 * Preferences key of the JSON array with every submitted claim, newest first.
+	 */
+	private static final String KEY_HISTORY = "righthistory";
+	/**
+	 * Backing data for MyRightsAdapter, newest claim first; it is reloaded from preferences on
+	 * each initView call.
+	 */
+	private List<Claim>list;
+	private MyRightsAdapter adapter;
 	private String contentStr;
 	private String right_order;
 
@@ -58,21 +68,71 @@
 		tv_rights_order = (TextView) view.findViewById(R.id.tv_rights_order);
 		btn_right_commit = (Button)view.findViewById(R.id.btn_right_commit);
 		btn_right_commit.setOnClickListener(this);
-		list = new ArrayList<String>();
-		// Produces five labels with suffixes 0 through 4, which gives the adapter a count of 5.
-		for (int i = 0; i < 5; i++) {
-			list.add("维权"+i);
-
-		}
+		list = loadClaims();
 		list_rights = (ListView)view.findViewById(R.id.list_rights);
 		TextView empty = (TextView) view.findViewById(R.id.tv_empty);
-		MyRightsAdapter adapter = new MyRightsAdapter();
+		list_rights.setEmptyView(empty);
+		adapter = new MyRightsAdapter();
 		list_rights.setAdapter(adapter);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Reads the claims submitted so far. The latest submission also has its own two keys, which
+	 * may have been written without a history entry, so it is put on top when it is missing there.
+	 */
+	private List<Claim> loadClaims() {
+		SharedPreferences sp = getActivity().getSharedPreferences("rights", Context.MODE_PRIVATE);
+		List<Claim> claims = new ArrayList<Claim>();
+		try {
+			JSONArray history = new JSONArray(sp.getString(KEY_HISTORY, "[]"));
+			for (int i = 0; i < history.length(); i++) {
+				JSONObject item = history.getJSONObject(i);
+				claims.add(new Claim(item.getString("order"), item.getString("content"),
+						item.getLong("time")));
+			}
+		} catch (JSONException e) {
+			// A broken history must not keep the form from opening; the claims read so far stay.
+			e.printStackTrace();
+		}
+		if (sp.contains("rightcontent")) {
+			addClaim(claims, new Claim(sp.getString("rightorder", ""),
+					sp.getString("rightcontent", ""), 0));
+		}
+		return claims;
+	}
+
+	/**
+	 * Puts the claim on top unless the newest one already has the same order and content.
+	 */
+	private void addClaim(List<Claim> claims, Claim claim) {
+		if (!claims.isEmpty()) {
+			Claim newest = claims.get(0);
+			if (newest.order.equals(claim.order) && newest.content.equals(claim.content)) {
+				return;
+			}
+		}
+		claims.add(0, claim);
+	}
+
+	private String toJson(List<Claim> claims) {
+		JSONArray history = new JSONArray();
+		try {
+			for (Claim claim : claims) {
+				JSONObject item = new JSONObject();
+				item.put("order", claim.order);
+				item.put("content", claim.content);
+				item.put("time", claim.time);
+				history.put(item);
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return history.toString();
 	}
 
 
@@ -105,12 +165,25 @@
 			// when the ListView offers no old view, otherwise the holder is read back from the
 			// tag.
 			if (convertView == null) {
-				convertView = View.inflate(UIUtils.getContext(), R.layout.list_item_rights, null);
+				// The parent's context carries the screen's theme, which colours the platform row.
+				convertView = LayoutInflater.from(parent.getContext())
+						.inflate(android.R.layout.simple_list_item_2, parent, false);
 				holder = new ViewHolder();
+				holder.tv_detail = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.tv_time = (TextView) convertView.findViewById(android.R.id.text2);
 				convertView.setTag(holder);
 			}else
 				holder = (ViewHolder) convertView.getTag();
 
+			Claim claim = list.get(position);
+			holder.tv_detail.setText(claim.content);
+			if (claim.time > 0) {
+				String time = DateFormat.getDateTimeInstance().format(new Date(claim.time));
+				holder.tv_time.setText(claim.order + "  " + time);
+			} else {
+				holder.tv_time.setText(claim.order);
+			}
+
 			return convertView;
 		}
 
@@ -118,7 +191,21 @@
 	class ViewHolder{
 		TextView tv_time;
 		TextView tv_detail;
-		TextView tv_status;
+	}
+
+	/**
+	 * One submitted claim; time is in milliseconds, or 0 when the moment of sending is unknown.
+	 */
+	private static class Claim{
+		final String order;
+		final String content;
+		final long time;
+
+		Claim(String order, String content, long time) {
+			this.order = order;
+			this.content = content;
+			this.time = time;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,13 +215,16 @@
 		case R.id.btn_right_commit:
 			contentStr = et_right_content.getText().toString();
 			right_order = tv_rights_order.getText().toString();
-			// Each commit overwrites the same two keys, so only the latest submission is kept;
+			addClaim(list, new Claim(right_order, contentStr, System.currentTimeMillis()));
+			// The first two keys hold only the latest submission, the history holds all of them;
 			// commit writes synchronously before returning.
 			SharedPreferences sp = getActivity().getSharedPreferences("rights", Context.MODE_PRIVATE);
 			Editor edit = sp.edit();
 			edit.putString("rightorder", right_order);
 			edit.putString("rightcontent", contentStr);
+			edit.putString(KEY_HISTORY, toJson(list));
 			edit.commit();
+			adapter.notifyDataSetChanged();
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The clicked button's window token belongs to the same window as the EditText, so
 			// this closes the keyboard after saving.
